The ticket list can grow long, and today it always shows every ticket the fragment hands over. Users have no way to find a ticket by its date or stake, or to see only tickets that belong to a subscription. The list should be able to narrow down, case-insensitively, to tickets whose shown date or shown stake contains a typed text. A stake typed with a dot, as in 2.5, should still match. It should also be able to restrict itself to subscription tickets. Taps and item lookups must keep referring to the ticket the user actually sees. With no search text and no subscription restriction, the list must behave exactly as it does now.

Right now the adapter reads straight from `items`, the list it receives in the constructor. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `setValue` pulls the ticket to bind with `items.get(position)`. Nothing in between lets the adapter show only part of that list. A screen that wants a search box or a "subscriptions only" switch has no way to ask for one.

The fragment builds the adapter around its own `mTicketsList`. It later resolves a tap by calling `adapter.getItem(position)` with the position that `onViewClick` reports. That pairing is the thing I must not break. Whatever set of tickets the rows are bound from, `getCount`, `getItem` and the position passed to the click listener all have to refer to that same set. So I want one point of truth for the tickets currently shown. I will add a private helper that returns either the narrowed list or `items` itself, and route all three readers through it.

I keep the narrowed list in a separate field, `visibleItems`, and leave it null whenever no restriction is active. The null case matters more than it looks. The fragment holds on to `mTicketsList` and probably adds to it and calls `notifyDataSetChanged` after loading. If I copied the list at construction, those later additions would silently vanish from the screen. Falling back to `items` when nothing is filtered means the unfiltered adapter reads the caller's list live, exactly as it does today.

When a restriction is active, a stale subset is the risk: the fragment's list changes, but the shown subset does not. So I override `notifyDataSetChanged` to rebuild the subset from `items` before calling the base implementation. Every refresh the fragment already triggers then re-applies the current search text and subscription switch. The two new public entry points, one taking the search text and one toggling subscriptions only, store their setting and then call `notifyDataSetChanged`. The rebuild logic therefore lives in one place.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the stock way list adapters narrow results. But `Filter.performFiltering` runs on a worker thread. It would iterate `items`, and `items` is the fragment's live list, which is mutated on the main thread. That invites a concurrent modification while the filter is iterating. Filtering a ticket list is cheap, so I do it synchronously on the caller's thread. That also means the result is visible as soon as the call returns, with no asynchronous publish step to reason about.

The match is made against what the row displays, not against raw fields. That way a user typing what they see gets a hit. The date is compared through `Utils.dateToString(item.getmDate())`, the same call `setValue` uses for `mDateTV`. I guard against a null result in case that helper returns null for a missing date. The stake is compared through the same formatting as the row.

To keep that exact, I pull the stake formatting, `String.format(Locale.ITALIAN, "%.2f", item.getmAmount()) + " \u20ac"`, out of `setValue` into a private `formatStake` helper that both binding and matching call. The comment about the Italian locale's comma moves with it, so it stays true.

The comma creates an edge case. A user is likely to type `2.5`, but the row shows `2,50 €`. For the stake comparison only, I replace dots in the query with commas. I do not do this for the date comparison, because I do not know the date format `Utils` produces. Rewriting the query there could break date matches that use dots.

The query itself is trimmed and lower-cased with `Locale.ITALIAN`, matching the locale the adapter already formats with. The date text is lower-cased the same way, and the stake text has no letters to fold. A null or blank query is stored as null, meaning "no text restriction". That keeps an empty search box from producing an empty-string subset that just copies the list.

The subscription switch reuses the rule `setValue` already applies to the icon: `getIdSubscription() != 0` means the ticket belongs to a subscription. With the switch on, tickets whose ID is zero are excluded before the text is even checked. When both the query is null and the switch is off, `applyFilter` sets `visibleItems` back to null. This restores the live, unfiltered behaviour rather than keeping a full copy.

Here is an example with two tickets: one with amount 2.5 and a subscription ID of 7, and one with amount 10 and subscription ID 0. Today the adapter reports a count of 2, and `getItem(0)` is the first ticket. After searching for `2.5`, the stake query becomes `2,5`, and the first ticket's stake text `2,50 €` contains it. The second ticket's `10,00 €` does not. Assuming neither date text contains `2.5`, the count becomes 1, and `getItem(0)` and a tap on row 0 both yield the first ticket. Clearing the search and switching on subscriptions only gives the same single ticket. Turning the switch off again gives a count of 2, read straight from the fragment's list.

A few other things change with this. The `getItemId` comment says IDs shift when the list changes. They now also shift when the filter changes, so I widen that comment. The file header describes the adapter as binding the whole list, so it gets a sentence on filtering. `ArrayList` needs an import for the rebuilt subset. The click listener still captures the bound `position`. Since that position indexes the visible list, and the fragment resolves it through `getItem`, which reads the same list, the pair stays consistent without touching the listener code.

A test should pin down several cases. With no filtering, `getCount` must track additions to the list passed into the constructor, after `notifyDataSetChanged`. A dotted stake query must match the comma-formatted stake. Matching must ignore case on the date text. A blank query must be treated as no filter. The subscription switch must drop tickets whose subscription ID is zero. With a filter active, `getItem(p)` must return the ticket bound at row `p`. Finally, adding a matching ticket to the backing list and calling `notifyDataSetChanged` must make it appear.

@@ -4,6 +4,8 @@
  * reuses or inflates the view, then initUI looks up that row's views into shared adapter fields
  * and setValue fills them from the ticket at that position, so the two must run in that order. A
  * tap on a row's view button is passed to the registered listener with the row position.
+ * The shown tickets can be narrowed to those whose displayed date or stake contains a search text,
+ * and to subscription tickets only; positions, counts and items then refer to the shown tickets.
  */
 package com.mirorix.miboleto.adapter;
 
@@ -19,6 +21,7 @@
 import com.mirorix.miboleto.model.Ticket;
 import com.mirorix.miboleto.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +29,19 @@
 
     private Context context;
     private List<Ticket> items;
+
+    /**
+     * Tickets currently shown while a restriction is active; null means all of items is shown, read
+     * live so that changes to the caller's list keep appearing.
+     */
+    private List<Ticket> visibleItems;
+
+    /**
+     * Lower-cased search text, or null when no text restriction is active.
+     */
+    private String query;
+
+    private boolean onlySubscriptions;
 
     /**
      * Receives view-button taps; while it is null, taps are ignored.
@@ -52,18 +68,19 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return getVisibleItems().size();
     }
 
     @Override
     public long getItemId(int position) {
-        // The list position doubles as the ID, so IDs shift when the list changes.
+        // The position among the shown tickets doubles as the ID, so IDs shift when the list or the
+        // filter changes.
         return position;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getVisibleItems().get(position);
     }
 
     @Override
@@ -95,7 +112,7 @@
 
     public void setValue(final int position) {
 
-        Ticket item = items.get(position);
+        Ticket item = getVisibleItems().get(position);
 
         mStateTV.setText(item.getState());
         ic_game.setImageResource(item.getmGameIc());
@@ -107,10 +124,7 @@
             ic_subscription.setVisibility(View.GONE);
         }
 
-        // The Italian locale uses a comma as decimal separator, so an amount of 2.5 shows as "2,50
-        // €".
-        String stake = String.format(Locale.ITALIAN, "%.2f", item.getmAmount()) + " \u20ac";
-        mBetTV.setText(stake);
+        mBetTV.setText(formatStake(item));
         mDateTV.setText(Utils.dateToString(item.getmDate()));
 
         // A new listener on every bind makes a recycled row report its current position, not an
@@ -132,6 +146,76 @@
         this.onButtonViewClickListener = onButtonViewClickListener;
     }
 
+    /**
+     * Shows only tickets whose displayed date or stake contains the given text, ignoring case; a
+     * null or blank text removes the text restriction.
+     */
+    public void filter(String query) {
+
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.ITALIAN);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnlySubscriptions(boolean onlySubscriptions) {
+
+        this.onlySubscriptions = onlySubscriptions;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // Rebuilding here keeps an active filter in step with changes to the caller's list.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Ticket> getVisibleItems() {
+        return visibleItems != null ? visibleItems : items;
+    }
+
+    private void applyFilter() {
+
+        if (query == null && !onlySubscriptions) {
+            visibleItems = null;
+            return;
+        }
+
+        List<Ticket> result = new ArrayList<>();
+        for (Ticket item : items) {
+            if (matches(item))
+                result.add(item);
+        }
+        visibleItems = result;
+    }
+
+    private boolean matches(Ticket item) {
+
+        if (onlySubscriptions && item.getIdSubscription() == 0)
+            return false;
+
+        if (query == null)
+            return true;
+
+        String date = Utils.dateToString(item.getmDate());
+        if (date != null && date.toLowerCase(Locale.ITALIAN).contains(query))
+            return true;
+
+        // Stakes are shown with a comma, so a dot typed as decimal separator is matched as one.
+        return formatStake(item).contains(query.replace('.', ','));
+    }
+
+    private String formatStake(Ticket item) {
+
+        // The Italian locale uses a comma as decimal separator, so an amount of 2.5 shows as "2,50
+        // €".
+        return String.format(Locale.ITALIAN, "%.2f", item.getmAmount()) + " \u20ac";
+    }
+
     public interface OnButtonViewClickListener {
         void onViewClick(int pos);
     }
